The tab row redoes its whole layout on every frame. Each time it draws, it turns every tab's name into a string, measures it, allocates new font metrics, and works out each cell's icon and text positions and bounds. None of these change between frames: the names are fixed once the data is loaded, the text size never changes, and the cells only move when the view's size changes. Drawing should only draw, and touch handling should stop re-deriving the cell width per event. The result on screen and the selection behaviour must stay exactly as they are.

Today onDraw does the full layout of the row inside the drawing pass. For every tab it calls String.valueOf on the "name" entry of the map and measures the result with mPaint.measureText. It then computes the left edge that centres the icon and name together, computes the icon's top, and calls setBounds on the chosen drawable. Before the loop it also calls mPaint.getFontMetrics(), which allocates a new FontMetrics object on every frame. Allocating in onDraw is exactly what the platform warns against. The measuring is also the costliest part of the loop, and it is repeated every frame for values that cannot differ from the previous frame.

They cannot differ because of what the fields allow. The paint's text size is set once in the constructor and nothing touches it afterwards. The only per-tab change to the paint is setColor, which does not affect measured width. The names come from the maps handed to setData. The cell width, the icon top and the baseline depend only on getWidth(), getHeight() and data.length. So everything except the colour choice and the draw calls can be worked out when the data arrives or when the size changes.

I plan to move that work into a private layoutCells method. The constructor computes iconSize and gap from density. It also reads the font metrics once and keeps ascent plus descent as textOffset. setData fills a names array and a textWidths array while it loads the drawables, and it allocates a textLefts array. layoutCells computes cellWidth, iconTop and baseline, then the centred left edge for each tab. It stores left + iconSize + gap as that tab's text x. It calls setBounds on both icons0[i] and icons1[i] with the same rectangle, because a tab shows one or the other depending on select but both sit in the same spot. setData calls layoutCells before refresh(), and a new onSizeChanged override calls it whenever the view is resized.

Setting bounds on both drawables up front is why switching the selection needs no layout pass. A tap only changes select, invalidates and notifies the listener, and onDraw picks the other drawable, whose bounds are already right.

After this, onDraw reads getHeight() once for the underline. Then it loops, picking the icon, drawing it, setting the colour, and drawing names[i] at textLefts[i] on the cached baseline. The underline keeps using cellWidth, which is now the field rather than a local. The rectangle and the blue paint it reuses stay as they are.

dispatchTouchEvent currently divides getWidth() by data.length on every event before dividing getX() by that. It can use the cellWidth field instead. That field always comes from the current width, because onSizeChanged refreshes it. The comment about x at or past the width mapping to length is still accurate, since cellWidth is the same quotient.

I considered simply caching the FontMetrics object in a field and leaving the rest. That would remove the allocation but keep the per-frame measureText and setBounds calls, and those are the bulk of the work. Caching values lazily inside onDraw behind a "dirty" flag would also work, but the view already has two natural points where layout changes: setData and the size change. Recomputing there is simpler and needs no extra state.

Ordering matters in a few places. layoutCells can run from onSizeChanged before any data is set, so it computes iconTop and baseline first and returns when data is null. When setData runs before the first layout, getWidth() is 0 and the computed lefts are wrong. onSizeChanged fires on the first real layout with the true size and fixes them before anything is drawn or touched. At that point getWidth() already reports the new size, so layoutCells can read it without taking the callback's parameters. The textLefts array is allocated in setData together with the others, so layoutCells never allocates.

An empty array behaves as before. cellWidth becomes an infinite or not-a-number quotient exactly as the old per-draw and per-touch division did, the loops do nothing, and a release is still rejected by the down < data.length check. A missing "name" still draws the text "null", because String.valueOf is applied to the same map value, only earlier. A baseline computed as (height - textOffset) / 2f is the old (height - fm.ascent - fm.descent) / 2f with the subtraction grouped, so it matches to within float rounding.

As a worked example, take a density of 2, a width of 1080, three tabs and a middle name measuring 90 pixels. iconSize is 40, gap is 12 and cellWidth is 360. Under the present code, every frame computes that middle tab's left as (int) (360 + (360 - 40 - 12 - 90) / 2), which is 469, and draws its text at 521. Along the way it performs three String.valueOf calls, three measureText calls, one FontMetrics allocation and three setBounds calls. Under the new code the same 469 and 521 are computed once, in setData or onSizeChanged. Each later frame performs none of those calls and only draws. A tap on the third tab changes select to 2 and redraws with the already-bounded icons1[2], with no measuring.

Nothing that callers use changes. setData still takes the same array, still starts at the first tab, still picks the last entry carrying select true, still redraws, and still notifies the listener even when the index is unchanged. The tap rules, the 48dp default height and the public listener interface are untouched. The comment on mPaint says the text size stays at 15sp. It now also carries weight, because the measured widths depend on it, so I will say so there.

A test should pin down that the name widths and icon bounds after setData match what the old per-frame computation produced. It should also check that resizing the view moves the icons and the underline to the new cells, and that setData called before the first layout still draws correctly once laid out. For touches, a release in a new cell should still select it, and a release at x equal to the width should still be ignored.

@@ -28,19 +28,30 @@
     /**
      * One paint serves both the name and the underline: its colour is set per tab before the name
      * is drawn, and the underline reuses the blue just set. The text size stays at the 15sp set in
-     * the constructor.
+     * the constructor, which is what lets each name be measured once in setData.
      */
     private Paint mPaint = new Paint();
     Map<String, Object>[] data;
     Drawable[] icons0, icons1;
     int select;
     float density;
+    // Per-tab values that only change with the data or the view size, worked out ahead of onDraw.
+    String[] names;
+    float[] textWidths;
+    float[] textLefts;
+    float cellWidth;
+    int iconSize, iconTop;
+    float gap, textOffset, baseline;
 
     public ZcHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        iconSize = (int) (20 * density);
+        gap = 6 * density;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        textOffset = fm.ascent + fm.descent;
     }
 
     /**
@@ -50,16 +61,23 @@
         this.data = data;
         icons0 = new Drawable[data.length];
         icons1 = new Drawable[data.length];
+        names = new String[data.length];
+        textWidths = new float[data.length];
+        textLefts = new float[data.length];
         // Starts at the first tab; if several entries carry select true, the last one wins,
         // because the loop keeps overwriting.
         select = 0;
         for (int i = 0; i < data.length; i++) {
             icons0[i] = getContext().getDrawable((Integer) data[i].get("icon0"));
             icons1[i] = getContext().getDrawable((Integer) data[i].get("icon1"));
+            names[i] = String.valueOf(data[i].get("name"));
+            // The text size never changes, so each name is measured once here, not on every frame.
+            textWidths[i] = mPaint.measureText(names[i]);
             if (Boolean.TRUE.equals(data[i].get("select"))) {
                 select = i;
             }
         }
+        layoutCells();
         refresh();
         // Unlike a tap, this notifies even when the index did not change, and only a listener set
         // before setData hears it.
@@ -77,6 +95,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCells();
+    }
+
+    /**
+     * Works out the cell width, the icon bounds, the text positions and the baseline for the
+     * current size, so that onDraw only draws. Runs again whenever the data or the size changes.
+     */
+    private void layoutCells() {
+        int height = getHeight();
+        iconTop = (height - iconSize) / 2;
+        // Ascent is negative, so this baseline puts the middle of the glyph box on the view's
+        // middle line.
+        baseline = (height - textOffset) / 2f;
+        if (data == null) {
+            return;
+        }
+        cellWidth = getWidth() / (float) data.length;
+        for (int i = 0; i < data.length; i++) {
+            // 图标和文字一起居中
+            int left = (int) (cellWidth * i + (cellWidth - iconSize - gap - textWidths[i]) / 2);
+            textLefts[i] = left + iconSize + gap;
+            // Both icons of a tab share one place, so a new selection needs no layout.
+            icons0[i].setBounds(left, iconTop, left + iconSize, iconTop + iconSize);
+            icons1[i].setBounds(left, iconTop, left + iconSize, iconTop + iconSize);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize((int) (48 * density), heightMeasureSpec));
@@ -87,24 +135,13 @@
         if (data == null) {
             return;
         }
-        float cellWidth = getWidth() / (float) data.length;
         int height = getHeight();
-        int iconSize = (int) (20 * density);
-        float gap = 6 * density;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < data.length; i++) {
-            String name = String.valueOf(data[i].get("name"));
-            float textWidth = mPaint.measureText(name);
-            // 图标和文字一起居中
-            int left = (int) (cellWidth * i + (cellWidth - iconSize - gap - textWidth) / 2);
-            int top = (height - iconSize) / 2;
+            // Icon bounds, text position and baseline were set by layoutCells.
             Drawable icon = i == select ? icons1[i] : icons0[i];
-            icon.setBounds(left, top, left + iconSize, top + iconSize);
             icon.draw(canvas);
             mPaint.setColor(i == select ? 0xFF5D88F2 : 0xFF888888);
-            // Ascent is negative, so this baseline puts the middle of the glyph box on the view's
-            // middle line.
-            canvas.drawText(name, left + iconSize + gap, (height - fm.ascent - fm.descent) / 2f, mPaint);
+            canvas.drawText(names[i], textLefts[i], baseline, mPaint);
             if (i == select) {
                 canvas.drawRect(cellWidth * i, height - 2 * density, cellWidth * (i + 1), height, mPaint);
             }
@@ -131,7 +168,7 @@
         }
         // Cell under the finger: x from 0 up to just below the width maps to 0..length-1, while x
         // at or past the width gives length, which the release check rejects.
-        int index = (int) (event.getX() / (getWidth() / (float) data.length));
+        int index = (int) (event.getX() / cellWidth);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 down = index;
